When the name field of the video info editors loses focus, nothing happens. The on-screen keyboard that was opened when focus arrived stays up even after the user moves away from the field, and the screen has no way to ask for it to be dismissed. Some screens want the keyboard to close when the name field is left. Others do not, because focus may pass straight to another text field. Screens should be able to opt into closing the keyboard when the video name field loses focus. Existing screens must keep today's behaviour unless they ask for the change.

The listener picks its behaviour from `kind`. For kinds 1 and 2 it casts `target` to `VideoInfoEditFragment` or `VideoInfoEditLandFragment`. It throws if that fragment is null, and then acts only when `hasFocus` is true. In that case it reads `fragment.binding`, throws if the binding is not set, and calls `ViewUtils.showKeyboardDelayed(binding.etName)`. The comment in the kind 1 branch says it outright: losing focus does nothing. So the keyboard is opened on arrival and never closed on departure. That asymmetry is the gap.

Both video fragments attach this listener to `binding.etName` with `FocusChangeListener(1, this)` and `FocusChangeListener(2, this)`. Those two-argument calls must keep compiling and keep behaving exactly as they do now. That settles the shape of the feature: it is an opt-in option that defaults to off. The existing constructor stays, with its signature unchanged, and delegates to a new three-argument constructor with the option set to false. A fragment that wants the keyboard dismissed passes true.

I make the option a public final boolean field next to `kind` and `target`, named `hideKeyboardOnBlur`. It is documented as read only by kinds 1 and 2, so kind 0, kind 3 and the dropdown default branch ignore it. I do not want a second meaning of `kind`, such as new kinds 4 and 5 for "video with hide". Kinds other than 0 to 3 already fall into the dropdown default branch, so any new kind number would silently change what an unknown kind does. A separate flag leaves the kind switch untouched.

For closing the keyboard I use the platform `InputMethodManager`. I get it from the focus-changed view's context through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with that view's window token and flags 0. `ViewUtils` probably has a hiding counterpart to `showKeyboardDelayed`, but that still has to be checked. The only member of it that the listener is known to use is the show method. The platform call needs just two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager, because `getSystemService` may return null. A null window token is harmless: the call simply returns false when the view is no longer attached.

I hide using the `view` argument rather than `fragment.binding.etName`. The two are the same field for these callers, since the listener is installed on `etName` itself. But going through the binding on blur would bring along the uninitialized-binding throw. That throw exists to surface a view that is focused before it exists. On blur the view demonstrably exists, because it is the one reporting the change, so there is no reason to risk an exception there. The null-fragment check still runs first in both branches, as it does today, so a null target still throws before anything else.

The blur work becomes an else-if on the existing `if (hasFocus)` block. The arrival path stays literally the same code: binding check, then `showKeyboardDelayed`. The kind 1 comment that says losing focus does nothing becomes false. I rewrite it to say that losing focus hides the keyboard only when the option is set. The kind 2 branch gets the same else-if and a short comment. The file header describes kinds 1 and 2 as opening the keyboard only when focus arrives, so I extend that sentence to mention the opt-in dismissal on blur.

The helper that does the hiding is a private static method at the end of the class. Both video branches call it, so the `InputMethodManager` lookup is written once. It stays private because it is not part of what callers should depend on.

Take kind 1 with the two-argument constructor and `hasFocus` false. Today the branch checks the fragment, skips the `if`, and returns. With the new lines `hideKeyboardOnBlur` is false, so the else-if is skipped and the result is the same: nothing touches the keyboard. Now take `new FocusChangeListener(1, fragment, true)` with `hasFocus` false. The fragment check passes, the `if (hasFocus)` is skipped, and the else-if calls the helper. The helper asks the input method manager to hide the soft input for `view.getWindowToken()` with flags 0. The binding is never read, so even an unset binding does not throw on this path.

Now take `hasFocus` true with the option set, for either kind. The else-if is not reached. The binding is checked and `showKeyboardDelayed(binding.etName)` runs exactly as before. The option has no effect on arrival, and an unset binding still throws `throwUninitializedPropertyAccessException("binding")` as it does now.

One edge case is why the option is opt-in rather than on for everyone. When focus moves from `etName` to another text field in the same window, the old field reports the loss. The new field probably wants the keyboard to stay up. Hiding by window token could briefly dismiss a keyboard the next field is about to use, depending on the order in which the framework delivers those callbacks. Screens where the name field is the only text input gain from the option. Screens with several inputs should leave it off, and leaving it off is today's behaviour.

A test should pin down several things. First, the two-argument constructor leaves `hideKeyboardOnBlur` false, and blur on kinds 1 and 2 then makes no input method call. Second, with the option true, blur calls `hideSoftInputFromWindow` with the view's token, even when the fragment's binding is null. Third, focus gain still calls `showKeyboardDelayed` and still throws on a null binding. Fourth, a null fragment target still throws whatever the option and focus state. Finally, kinds 0, 3 and an arbitrary other kind behave the same with the option true as with it false.

@@ -1,14 +1,17 @@
 /*
  * Routes focus changes to one of several editors chosen by kind, with target cast to the type that
  * branch needs. Kind 0 refreshes a media fragment's name counter on any focus change; kinds 1 and
- * 2 open the keyboard for a video fragment's name field only when focus arrives; kind 3 animates a
+ * 2 open the keyboard for a video fragment's name field when focus arrives and, only if
+ * hideKeyboardOnBlur was requested, hide it again when focus leaves; kind 3 animates a
  * clear-text end icon; every other kind updates a dropdown end icon. A null fragment target throws
  * before any work is done.
  */
 package app.core;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tordevio.v4.gui.fragment.media.BaseMediaEditFragment;
@@ -28,9 +31,20 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Read only by kinds 1 and 2: when true, losing focus hides the soft keyboard for the view whose
+   * focus changed. Every other kind ignores it.
+   */
+  public final boolean hideKeyboardOnBlur;
+
   public FocusChangeListener(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public FocusChangeListener(int kind, Object target, boolean hideKeyboardOnBlur) {
     this.kind = kind;
     this.target = target;
+    this.hideKeyboardOnBlur = hideKeyboardOnBlur;
   }
 
   @Override
@@ -57,8 +71,8 @@
           Intrinsics.throwParameterIsNullNPE("this$0");
           throw null;
         }
-        // Losing focus does nothing in this branch; the keyboard is requested only when focus
-        // arrives.
+        // The keyboard is requested when focus arrives. Losing focus hides it only when
+        // hideKeyboardOnBlur is set, and otherwise does nothing.
         if (hasFocus) {
           FragmentVideoInfoEditBinding binding = fragment.binding;
           // A binding that is not set yet throws instead of being skipped, so the view must exist
@@ -69,6 +83,9 @@
           }
 
           ViewUtils.showKeyboardDelayed(binding.etName);
+        } else if (this.hideKeyboardOnBlur) {
+          // The view losing focus is used directly, so the binding is not needed on this path.
+          hideKeyboard(view);
         }
         return;
       }
@@ -79,6 +96,7 @@
           Intrinsics.throwParameterIsNullNPE("this$0");
           throw null;
         }
+        // Same as kind 1: show on arrival, hide on departure only when hideKeyboardOnBlur is set.
         if (hasFocus) {
           FragmentVideoInfoEditLandBinding binding = fragment.binding;
           if (binding == null) {
@@ -87,6 +105,8 @@
           }
 
           ViewUtils.showKeyboardDelayed(binding.etName);
+        } else if (this.hideKeyboardOnBlur) {
+          hideKeyboard(view);
         }
         return;
       }
@@ -111,4 +131,16 @@
       }
     }
   }
+
+  /**
+   * Hides the soft keyboard for the window holding view. Does nothing when no input method
+   * service is available; a detached view simply has no keyboard to hide.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
